The invite screen's share button starts the share without checking the storage and phone-state permissions, even though a permission request path exists for it. Nothing ever uses that path. The permission result handling has its own problems. It shares for unrelated request codes and for interrupted requests. It closes the whole screen when the user cancels the denial dialog. It never resumes the share after the user grants access in the app settings. The share tap should ask for the permissions first and only share once they are granted. A refusal should leave the user on the invite screen.

Right now a tap on tv_share calls shareInvite directly. The permission path in checkPermissionsAndShare builds a list of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE and calls PermissionUtil.requestPermissions, but nothing calls it. The activity does override onRequestPermissionsResult, and that override decides whether to share. So the flow is half built: the request is never made, yet the result handler is live.

The result handler is looser than it looks. It checks grant results only when the request code equals PermissionUtil.REQUEST_CODE_PERMISSIONS. Every other path falls through to shareInvite at the bottom. A permission result for request code 42, from anything else the activity or its fragments might ask for, would start an invite share out of nowhere.

The same fall-through covers an empty grantResults array. The loop breaks on the first index beyond grantResults.length and then shares. Android delivers an empty result when the request was interrupted, and that should count as a cancellation, not a grant.

The denial branch shows a ConfirmDialog whose cancel callback calls finish(). Refusing a storage permission throws the user off the invite screen altogether, which is out of proportion. The confirm callback opens the app settings through CommonUtils.openAppSettings. After that nothing happens when the user comes back, so they have to find the share button again.

The dialog also treats every denial the same way. If the system would still show the request, sending the user to the settings page is a detour. Asking again is all that is needed. Only when ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission is settings the only way out. That covers "don't ask again" and policy denials.

My plan keeps checkPermissionsAndShare as the single entry point and has the share tap call it. The three permissions move into one static array, SHARE_PERMISSIONS. Both the request and a new grant check, hasSharePermissions, use the same list in the same order. The request method still fills an ArrayList, so PermissionUtil gets the List it gets today and its behaviour is untouched.

A pendingShare flag records that a share tap is waiting. It is set at the start of checkPermissionsAndShare. It is cleared when the share starts, through a small startPendingShare helper, or when the user gives up. The result handler now returns at once unless the request code matches and pendingShare is true. That closes the unrelated-request-code hole without touching how other requests are handled.

I considered a separate request code just for the invite share. The file only knows PermissionUtil.REQUEST_CODE_PERMISSIONS, though, and requestPermissions takes no code argument. Inventing one would mean guessing at PermissionUtil's API. The flag is less invasive and does the same job.

For the results themselves, an empty grantResults clears pendingShare and returns without sharing. Otherwise the loop walks while i is below both permissions.length and grantResults.length and stops at the first denial. A shorter but non-empty result array still ends the loop and shares, as it does today. On a denial the handler asks shouldShowRequestPermissionRationale and passes the answer to showPermissionDeniedDialog as permanentlyDenied (true when no rationale would be shown). The dialog keeps the pay-order title and message strings, since those are the strings the screen already uses for this.

Cancel now only clears pendingShare and awaitingSettings and leaves the activity open. Confirm re-runs checkPermissionsAndShare for a soft denial. For a permanent one it sets awaitingSettings and opens the app settings.

Coming back from settings is handled in onResume. If awaitingSettings is set, it is cleared. The share then starts when pendingShare is still true and hasSharePermissions finds every entry of SHARE_PERMISSIONS granted through ContextCompat.checkSelfPermission; otherwise pendingShare is dropped. A user who grants only some of the three gets no share and no nagging; the next tap starts over.

Android may destroy the activity while the user is in the settings app, so both flags go into onSaveInstanceState under their own keys. onRestoreInstanceState reads them back. It runs after onStart and before onResume, so the resume check sees the restored awaitingSettings. If the user revokes a permission there, the process is killed, and the restored flags still drive a correct decision.

Two examples with the same request code, from a share tap. With results GRANTED, DENIED, GRANTED and a rationale available for READ_PHONE_STATE, the old code shows the dialog, and cancel would finish the screen. The new code shows the dialog too, but confirm asks again and cancel keeps the screen. With an empty grantResults, the old code shares immediately. The new code shares nothing and clears the pending share. With request code 42, the old code shares and the new code does nothing.

A test should pin down that a tv_share click with all three permissions granted starts the share. It should check that a result with a foreign request code, or with no pending tap, shares nothing. It should cover that an empty result array shares nothing, and that cancelling the denial dialog leaves the activity unfinished. It should show that returning to onResume with awaitingSettings set and all permissions granted shares exactly once. The existing test gets the activity through nextActivity and keeps working, since no public name changes. I still have to check that BaseActivity keeps onResume protected, so the new override compiles. I also need to update the class header and the onClick comment, which currently say the share tap bypasses the permission path and that cancelling closes the screen.

@@ -2,16 +2,20 @@
  * Invite screen: it opens the invite records, shares an invite web link, shows a QR code dialog,
  * and fills a scrolling marquee with invite entries. initData asks InviteHomePresenter for the
  * entries, and they come back in showHomeInvites. Sharing builds a web share through ShareBuilder,
- * and activity results are passed on to UMShareAPI. A permission path asks for storage and
+ * and activity results are passed on to UMShareAPI. The share tap first asks for storage and
  * phone-state permissions. onRequestPermissionsResult then either shares or, on the first denied
- * permission, offers a dialog that either closes the screen or opens the app settings.
+ * permission, offers a dialog that asks again, or opens the app settings when the system will no
+ * longer ask. A share waiting on the settings is picked up in onResume once everything is granted.
  */
 package com.jaldaza.huiyou.ui.my;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,7 +47,26 @@
 @Route(path = "/app/my/invite")
 public class MyInviteActivity extends BaseActivity implements View.OnClickListener,
         HomeInviteView {
+    /**
+     * Permissions the invite share needs, in the order they are requested.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String STATE_PENDING_SHARE = "invite_pending_share";
+    private static final String STATE_AWAITING_SETTINGS = "invite_awaiting_settings";
     private XMarqueeView marqueeView;
+    /**
+     * True from a share tap until the share starts or the user gives up on it.
+     */
+    private boolean pendingShare;
+    /**
+     * True while the user has been sent to the app settings for a permission the system will no
+     * longer ask about; checked again in onResume.
+     */
+    private boolean awaitingSettings;
     /**
      * Created once in initView and reused on every QR tap.
      */
@@ -91,15 +114,15 @@
 
     @Override
     public void onClick(View view) {
-        // The record and QR taps log analytics events before acting. The share tap goes straight
-        // to shareInvite.
+        // The record and QR taps log analytics events before acting. The share tap first makes
+        // sure the share permissions are granted.
         switch (view.getId()) {
             case R.id.tv_invite_record:
                 AnalyticsHolder.getInstance().onEvent("share_check_record");
                 AppRouter.navigate("/app/my/inviterecord");
                 break;
             case R.id.tv_share:
-                shareInvite();
+                checkPermissionsAndShare();
                 break;
             case R.id.tv_show_qr:
                 showQrCode();
@@ -123,18 +146,35 @@
     }
 
     /**
-     * Asks for all three permissions in one request. Sharing starts at once only when
-     * PermissionUtil.requestPermissions returns true; otherwise it waits for
-     * onRequestPermissionsResult.
+     * Asks for all three permissions in one request and remembers that a share is waiting.
+     * Sharing starts at once only when PermissionUtil.requestPermissions returns true; otherwise
+     * it waits for onRequestPermissionsResult, or for onResume after a trip to the app settings.
      */
     private void checkPermissionsAndShare() {
+        pendingShare = true;
         List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : SHARE_PERMISSIONS) {
+            permissionList.add(permission);
+        }
         if (PermissionUtil.requestPermissions(this, permissionList)) {
-            shareInvite();
-        }
+            startPendingShare();
+        }
+    }
+
+    private boolean hasSharePermissions() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPendingShare() {
+        pendingShare = false;
+        awaitingSettings = false;
+        shareInvite();
     }
 
     private void shareInvite() {
@@ -164,44 +204,89 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results carrying PermissionUtil's request code are checked. Any other request code
-        // falls through to shareInvite.
-        if (requestCode == PermissionUtil.REQUEST_CODE_PERMISSIONS) {
-            // Walks the permissions in order and stops at the first denial. Example: with results
-            // GRANTED, DENIED, GRANTED, the dialog shows for the second and the method returns
-            // without sharing. If grantResults is shorter than permissions, for example empty, the
-            // loop breaks and sharing goes ahead.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults.length > i) {
-                    // 权限请求失败
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // The dialog uses the pay-order strings. Cancel finishes this activity,
-                        // and confirm hands off to CommonUtils.openAppSettings.
-                        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
-                                getString(R.string.pay_order_leave_rec_title),
-                                getString(R.string.pay_order_leave_rec_message));
-                        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                CommonUtils.openAppSettings(MyInviteActivity.this);
-                            }
-                        });
-                        confirmDialog.showDialog(getSupportFragmentManager());
-                        return;
-                    }
+        // Only results carrying PermissionUtil's request code, and only while a share tap is
+        // waiting, are handled. Any other request code leaves the share alone.
+        if (requestCode != PermissionUtil.REQUEST_CODE_PERMISSIONS || !pendingShare) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the share waits for the next tap.
+        if (grantResults.length == 0) {
+            pendingShare = false;
+            return;
+        }
+        // Walks the permissions in order and stops at the first denial. Example: with results
+        // GRANTED, DENIED, GRANTED, the dialog shows for the second and the method returns
+        // without sharing. If grantResults is shorter than permissions, the loop ends early and
+        // sharing goes ahead.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // 权限请求失败
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, permissions[i]);
+                showPermissionDeniedDialog(permanentlyDenied);
+                return;
+            }
+        }
+        // Reached when every checked result was granted or the result list ran short.
+        startPendingShare();
+    }
+
+    /**
+     * Explains that the share needs the denied permission, using the pay-order strings. Cancel
+     * drops the pending share and keeps this screen open. Confirm asks again, or, when the system
+     * no longer shows the request, opens the app settings and lets onResume pick the share up.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
+                getString(R.string.pay_order_leave_rec_title),
+                getString(R.string.pay_order_leave_rec_message));
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                pendingShare = false;
+                awaitingSettings = false;
+            }
+
+            @Override
+            public void onConfirm() {
+                if (permanentlyDenied) {
+                    awaitingSettings = true;
+                    CommonUtils.openAppSettings(MyInviteActivity.this);
                 } else {
-                    break;
+                    checkPermissionsAndShare();
                 }
             }
-        }
-        // Reached when every checked result was granted, the result list ran short, or the request
-        // code was a different one.
-        shareInvite();
+        });
+        confirmDialog.showDialog(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: share if everything is granted now, otherwise drop it.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (pendingShare && hasSharePermissions()) {
+                startPendingShare();
+            } else {
+                pendingShare = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a share waiting on the app settings survives recreation.
+        pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE);
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
     }
 
     @Override
